Once the jump to a pending comment is scheduled, nothing can call it off, and a second request inside the delay schedules another. Make a scheduled scroll cancellable by the code that triggered it, and let a newer one replace it, so the list never jumps unexpectedly.

The scrolling action creates `scrollTask` as a local value and hands it to `recyclerView.postDelayed` with a delay of 300 ms. After that call no reference to the task remains, so neither the thunk nor its owner can pass it to `removeCallbacks`. If the user starts scrolling or leaves during the delay, the scroll still fires. Two invocations in quick succession also leave two independent tasks in the queue.

I keep the last posted task in a private `postedScroll` property and add a public `cancelPendingScroll()` that removes it from the recycler view. The action calls the same function before it posts, so one property is enough to track whatever is outstanding. A new `actionId` for cancelling would be the other obvious route, but a separate thunk instance would not hold the task that this one posted. It would also take a number away from the fallback branch, which today accepts every other id. The constructor keeps its two parameters, so the fragment's `PostDetailActionThunk(this, 1)` still compiles. The fragment has to keep that instance if it wants to cancel.

Suppose the action posts at 0 ms and again at 100 ms. Today the tasks run at about 300 ms and 400 ms. With the change, only the second one runs, at about 400 ms. If the action posts once at 0 ms and the owner cancels at 200 ms, the task still runs at 300 ms today, whereas with the change it does not run at all. A single invocation without a cancel still scrolls after 300 ms.

`postedScroll` is not reset when the task runs, but removing a finished callback has no effect, so a late cancel is safe. Cancelling before anything was posted returns early without reading the binding. Otherwise the function needs the binding, so the owner must call it before releasing the view, and the KDoc says so. A test should pin down the double invocation, the cancel inside the delay, and the cancel with nothing posted.

@@ -20,6 +20,19 @@
  * Unit.
  */
 class PostDetailActionThunk(val fragment: PostDetailFragment, val actionId: Int) : Function0<Any?> {
+    // The scroll task this instance posted last. It may already have run.
+    private var postedScroll: Runnable? = null
+
+    /**
+     * Drops the scroll posted by action 1 if it has not run yet, and does nothing if none was
+     * posted. Call it while the fragment's binding is still available.
+     */
+    fun cancelPendingScroll() {
+        val scrollTask = postedScroll ?: return
+        fragment.binding.recyclerView.removeCallbacks(scrollTask)
+        postedScroll = null
+    }
+
     override fun invoke(): Any? {
         var commentId: String? = null
         val postFragment = fragment
@@ -55,6 +68,10 @@
                         }
                         if (commentId != null) {
                             val scrollTask = androidx.browser.trusted.c(17, postFragment, commentId)
+                            // A newer scroll replaces one that is still waiting, so the list
+                            // jumps only once.
+                            cancelPendingScroll()
+                            postedScroll = scrollTask
                             // The scroll task is posted to the recycler view and runs after 300 ms
                             // rather than at once.
                             postFragment.binding.recyclerView.postDelayed(scrollTask, 300L)
